Opening a video from the history lists after the 1.5 second wait is unreliable. The item to open is looked up only when the wait ends, so if the lists are reloaded during the wait, the player can open a different video or the app can crash on a position that no longer exists. Download taps wait in silence with no spinner, so a second tap starts a second wait and the player opens twice. The configured spinner is never used, and a wait still running when the page's view goes away can open the player anyway. Taps should open exactly the item that was tapped, once, with visible feedback during every wait.

Every tap in this fragment goes through one of four anonymous listeners: a watched-list handler and a download handler built in onCreateView, and the same pair built again in reload. The delayed ones start a CountDownTimer of 1500 ms and, in onFinish, build the Intent for Vid_display by calling watchedVideos.get(position) or downloadedVideos.get(position). Those are fields. reload assigns new lists to both, and Main_act calls reload on this fragment, probably when the history tab becomes current. The header comment of the class even says that the handlers use whichever lists were loaded last.

The result is that the meaning of position can change between the tap and the end of the timer. Take three watched rows, A, B and C, with the user tapping position 2 (C) on an ad item. If reload runs within the next 1.5 s and the table now comes back in a different order, for example with the newest row first, then onFinish reads position 2 of the new list and opens whatever sits there. If the table comes back with only two rows, get(2) throws IndexOutOfBoundsException on the main thread and the app crashes. After the change, the Intent is built when onItemAction or onVideoClick runs, from the list that the tapped adapter was made with. The timer only carries that finished Intent, so C opens in both cases.

The second problem concerns download taps. Both download handlers always wait the full 1500 ms whatever forPlay is, but neither shows progressHud. They only call progressHud.dismiss() at the end, on a HUD that was never shown. Nothing on screen tells the user that anything is happening, and nothing blocks another tap. A tap at 0 ms and another at 400 ms start two independent timers, and Vid_display is started twice, at about 1500 ms and 1900 ms. The watched ad path does show the HUD, which as a dialog probably covers the grid while it is up. The download path has no such cover.

The third problem is in the HUD setup. onCreateView assigns progressHud = new KProgressHUD(context) and then calls KProgressHUD.create(context).setStyle(...).setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f) on a second instance whose result is thrown away. The HUD that actually appears keeps the library defaults, so the non-cancellable, dimmed spinner that the code clearly asks for never shows. The builder methods return the same KProgressHUD, so the fix is to keep the configured instance as progressHud and drop the bare constructor call.

I want one pending delayed open at a time, so I keep it in a field, pendingOpen, holding the running CountDownTimer. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(1500, 1000) { ... }.start()` expressions can be assigned directly. Each delayed path returns early if pendingOpen is not null. onFinish clears the field before anything else, including before the isAdded check, so a timer that ends on a detached fragment cannot leave the field stuck and block later taps. The immediate path in the watched handler, taken when showAd is false, stays immediate and does not look at the field, because it never waits.

Once the HUD is cancellable(false) and shown for downloads too, a wait must not outlive the view. Otherwise a dialog the user cannot dismiss would be left behind, or the player would open after the page is gone while the fragment is still added, for example when a pager keeps the fragment but destroys its view. I therefore add onDestroyView, which cancels pendingOpen, clears it, dismisses progressHud and then calls super. Dismissing a HUD that is not showing is already done by the present download handlers, so that call is safe in the same way. The isAdded check in onFinish stays as the last line of defence for the case where the timer fires before onDestroyView runs.

For the download HUD I call progressHud.setLabel(null) before show(). The same instance is reused, and the watched ad path sets the label to "Ads Show". Without resetting it, the next download wait would inherit that text. With null, KProgressHUD shows the spinner alone. The watched path still sets "Ads Show" explicitly each time, so its text does not change.

I considered pulling all four listeners into shared private methods, since reload duplicates onCreateView almost line for line. That would be a bigger reshuffle than this fix needs, and it would hide the remaining difference between the two lists. Downloads pass no ImageUrl extra and watched items do, and that difference must stay. Keeping each listener in place and changing only how the Intent and the timer are handled keeps every existing extra key, the 1500 ms delay, the 1000 ms tick and the layout choices exactly as they are. reload still switches both lists to horizontal LinearLayoutManager rows, and onCreateView still uses two-column grids.

I also considered checking position against the current list size in onFinish. That would only turn the crash into a silent no-op and would still open the wrong row when the size happens to fit. Reading the item at tap time removes the cause instead. At tap time the adapter and the field refer to the same list, because a reload replaces the adapter along with the list.

The Intent becomes a final local declared before the `if (showAd)` branch in the watched handlers, so both branches use it. The else branch simply calls startActivity(intent) and no longer rebuilds it. In the download handlers the guard comes first, then the Intent, then the labelless HUD, then the timer. The order in onFinish stays startActivity then dismiss, so the comment about the HUD covering the whole wait remains true.

Several comments need mending. The class header claims the handlers read the fields when they run, and it has to say they read at tap time, allow one wait at a time and are cancelled with the view. The progressHud field comment says the HUD is shown with a label, which is no longer true for downloads. The comment in the onCreateView watched handler about position being looked up when the timer finishes goes away. The download comment about no ImageUrl extra stays with the lines it describes.

Callers are unaffected. TabPagerAdapter still constructs the fragment with the no-argument constructor, and Main_act still calls reload() with the same signature and the same effect on the lists. No Intent extra key, value or stored data changes.

For tests, I would pin these cases. A delayed watched tap followed by reload with a reordered list still starts Vid_display with the originally tapped VideoUrl and VideoID. A reload that shrinks the list during the wait does not throw. Two download taps within 1500 ms start exactly one activity. A download tap shows the HUD with no label, and a watched ad tap shows it with "Ads Show". Destroying the view during a wait starts no activity and leaves no HUD on screen. A watched tap with showAd false still opens at once, even while a download wait is pending.

One edge case remains open: an immediate watched open during a pending delayed one still produces two players. The modal HUD probably prevents that tap from reaching the list, so I leave the immediate path unguarded rather than changing its behaviour.

@@ -2,10 +2,11 @@
  * Shows the user's downloaded and watched videos in two lists read from VideoDatabase, and opens
  * Vid_display when an item is tapped. onCreate makes the database helper. onCreateView loads both
  * tables into the list fields and binds them to two-column grids, and reload repeats the load into
- * horizontal rows. The click handlers read from the fields downloadedVideos and watchedVideos at
- * the moment they run, so they use whichever lists were loaded last. Some taps are delayed by a
- * 1500 ms CountDownTimer, and the player starts when it finishes only if the fragment is still
- * added.
+ * horizontal rows. The click handlers read the tapped item from downloadedVideos or watchedVideos
+ * at tap time, so a reload during a wait cannot change which video opens. Some taps are delayed by
+ * a 1500 ms CountDownTimer while progressHud shows; only one such wait runs at a time, it is
+ * cancelled when the view is destroyed, and the player starts when it finishes only if the
+ * fragment is still added.
  */
 package daily.videostatus.prank.FullScreen_vid.fragment;
 
@@ -58,9 +59,14 @@
      */
     GridLayoutManager layoutManager;
     /**
-     * Shown with a label before a delayed open and dismissed when the timer finishes.
+     * Shown before every delayed open, labelled "Ads Show" for watched items and without a label
+     * for downloads, and dismissed when the timer finishes or the view is destroyed.
      */
     KProgressHUD progressHud;
+    /**
+     * The delayed open that is still waiting, or null. A delayed tap is ignored while it is set.
+     */
+    private CountDownTimer pendingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__history, container, false);
-        progressHud = new KProgressHUD(context);
-        KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        // The configured HUD is the one kept, so its style, dim and non-cancellable settings apply.
+        progressHud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
@@ -109,25 +115,28 @@
         watchedAdapter = new SmallVideoAdapter2(context, watchedVideos, new SmallVideoAdapter2.OnItemActionListener() {
             @Override
             public void onItemAction(int position, boolean showAd) {
+                // The tapped item is read now, at tap time, so a reload during the wait cannot
+                // change which video opens.
+                final Intent intent = new Intent(context, Vid_display.class);
+                intent.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
+                intent.putExtra("VideoID", watchedVideos.get(position).getVideoId());
+                intent.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
                 if (showAd) {
+                    // A second delayed tap while one is waiting is ignored.
+                    if (pendingOpen != null) return;
                     progressHud.setLabel("Ads Show")
                             .show();
-                    new CountDownTimer(1500, 1000) {
+                    pendingOpen = new CountDownTimer(1500, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
+                            pendingOpen = null;
                             // The timer can finish after the user has left. isAdded stops
                             // startActivity from running on a detached fragment.
                             if (!isAdded()) return;
-                            Intent intent = new Intent(context, Vid_display.class);
-                            // position is looked up in watchedVideos when the timer finishes, 1.5
-                            // s after the tap.
-                            intent.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                            intent.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                            intent.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
                             startActivity(intent);
                             // Dismissed only after the player has been requested, so the HUD
                             // covers the whole wait.
@@ -135,10 +144,6 @@
                         }
                     }.start();
                 } else {
-                    Intent intent = new Intent(context, Vid_display.class);
-                    intent.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                    intent.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                    intent.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
                     startActivity(intent);
                 }
             }
@@ -153,20 +158,25 @@
             @Override
             public void onVideoClick(int position, boolean forPlay) {
                 // Download taps always wait the full 1500 ms, whatever forPlay is. onTick is
-                // empty, so the 1000 ms tick interval has no effect.
-                new CountDownTimer(1500, 1000) {
+                // empty, so the 1000 ms tick interval has no effect. The item is read now, and
+                // the HUD shows without a label for the whole wait.
+                if (pendingOpen != null) return;
+                final Intent intent = new Intent(context, Vid_display.class);
+                // Opens from the downloads list pass no ImageUrl extra, unlike the watched
+                // list.
+                intent.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
+                intent.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
+                progressHud.setLabel(null)
+                        .show();
+                pendingOpen = new CountDownTimer(1500, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        pendingOpen = null;
                         if (!isAdded()) return;
-                        Intent intent = new Intent(context, Vid_display.class);
-                        // Opens from the downloads list pass no ImageUrl extra, unlike the watched
-                        // list.
-                        intent.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
-                        intent.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
                         startActivity(intent);
                         progressHud.dismiss();
                     }
@@ -201,32 +211,30 @@
         watchedAdapter = new SmallVideoAdapter2(context, watchedVideos, new SmallVideoAdapter2.OnItemActionListener() {
             @Override
             public void onItemAction(int position, boolean showAd) {
+                // Same handling as the watched handler in onCreateView: the item is read from the
+                // lists reloaded above at tap time.
+                final Intent intent = new Intent(context, Vid_display.class);
+                intent.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
+                intent.putExtra("VideoID", watchedVideos.get(position).getVideoId());
+                intent.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
                 if (showAd) {
+                    if (pendingOpen != null) return;
                     progressHud.setLabel("Ads Show")
                             .show();
-                    // Same delayed open as the watched handler in onCreateView, reading the lists
-                    // reloaded above.
-                    new CountDownTimer(1500, 1000) {
+                    pendingOpen = new CountDownTimer(1500, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
+                            pendingOpen = null;
                             if (!isAdded()) return;
-                            Intent intent = new Intent(context, Vid_display.class);
-                            intent.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                            intent.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                            intent.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
                             startActivity(intent);
                             progressHud.dismiss();
                         }
                     }.start();
                 } else {
-                    Intent intent = new Intent(context, Vid_display.class);
-                    intent.putExtra("VideoUrl", watchedVideos.get(position).getVideoUrl());
-                    intent.putExtra("VideoID", watchedVideos.get(position).getVideoId());
-                    intent.putExtra("ImageUrl", watchedVideos.get(position).getImageUrl());
                     startActivity(intent);
                 }
             }
@@ -239,18 +247,23 @@
 
             @Override
             public void onVideoClick(int position, boolean forPlay) {
-                // Same fixed 1500 ms wait as the download handler in onCreateView.
-                new CountDownTimer(1500, 1000) {
+                // Same fixed 1500 ms wait, unlabelled HUD and tap-time read as the download
+                // handler in onCreateView.
+                if (pendingOpen != null) return;
+                final Intent intent = new Intent(context, Vid_display.class);
+                intent.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
+                intent.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
+                progressHud.setLabel(null)
+                        .show();
+                pendingOpen = new CountDownTimer(1500, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        pendingOpen = null;
                         if (!isAdded()) return;
-                        Intent intent = new Intent(context, Vid_display.class);
-                        intent.putExtra("VideoUrl", downloadedVideos.get(position).getVideoUrl());
-                        intent.putExtra("VideoID", downloadedVideos.get(position).getVideoId());
                         startActivity(intent);
                         progressHud.dismiss();
 
@@ -261,4 +274,16 @@
         });
         downloadRecycler.setAdapter(downloadAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A wait that outlives the view is dropped with its HUD, so the player cannot open after
+        // the page is gone and the non-cancellable HUD is not left on screen.
+        if (pendingOpen != null) {
+            pendingOpen.cancel();
+            pendingOpen = null;
+        }
+        progressHud.dismiss();
+        super.onDestroyView();
+    }
 }
